The voucher details card shows the expiry only as an absolute date and time in the same plain style for every voucher. Someone holding a voucher that runs out this afternoon has to work that out alone, and can easily lose it. When a voucher is still available and expires within the next three days, the expiry row should stand out in the app's dark red and also say how long is left, after the date. Used, expired and refunded vouchers, and those with more time left, should keep the row exactly as it is today.

The expiry row turns the end time of the voucher into a date and time down to the second and puts that string into expiresOnTextView. Nothing in that block compares the parsed date with the current time. A voucher that ends in an hour and one that ends next year therefore get the same treatment, and the reader has to do the subtraction. The raw material is already there: once the parse succeeds there is a Date in hand, so the missing part is a comparison with now and a way to show its result.

The first question is which vouchers deserve the hint. A warning about time running out only helps when there is still something to use. The status chain already settles that in bindData: used wins, then expired, then a refunded or refunding payment status, and only what falls through is labelled available. I want the hint to follow exactly that outcome, because a card that reads as consumed while its date glows red would contradict itself.

I could repeat those conditions beside the expiry row, but then two copies of the precedence would have to stay in step. Reading the text back out of the status label would be worse, since that string is localised. A local boolean that starts false and becomes true in the branch that sets the available label is the smallest honest link. It follows the chain by construction, so if somebody later adds another status above the fallthrough, the hint goes quiet for it without further work.

canRedeem looks like another candidate, but it answers a different question: it decides whether the QR code is visible. A voucher can be available and not redeemable at this moment, and its deadline still matters to the holder. I leave canRedeem out of the decision.

The second question is the wording. A hand-written phrase would need new string resources in every language the app supports, including plural forms. The platform already has DateUtils.getRelativeTimeSpanString, which produces phrases such as "In 6 hours" in the user's language. With a window of three days the result is always a relative phrase, because the platform only switches to a plain date once the distance reaches a week. The exact wording and capitalisation belong to the platform and can differ between Android versions, which I accept. If the app lets people choose a language other than that of the device, the phrase may follow a different locale from the rest of the card; that still has to be checked.

I keep the absolute date and append the phrase in parentheses instead of replacing the date. The exact time is what someone needs when planning a visit, and the relative phrase is coarse, since I ask for minutes as its finest unit. Showing both loses nothing, and the date part is formatted as it is now.

For a concrete case, take an available voucher whose end time is 2024-06-10T18:00:00.000+0800, bound at 12:00:00 on the same day on a device in that zone. Today the row reads 2024-06-10 18:00:00 in its normal colour. With the change, the time left is 21,600,000 milliseconds, which is above zero and below the window of 259,200,000, so the row reads along the lines of 2024-06-10 18:00:00 (In 6 hours) and turns dark red. If that voucher has been used, the flag stays false and the row is the plain 2024-06-10 18:00:00 that it is now.

Take a second voucher, also available, that ends at the same hour on 20 June. Ten days remain, the helper returns null, and the row shows 2024-06-20 18:00:00 in the normal colour, just as today. The bounds need to be exact here. Precisely three days left still counts as soon, because only a larger value is turned away. Zero or a negative value gives no hint, which covers a voucher whose end time has just passed while its expired flag has not caught up. Such a card still carries the available label, but it does not claim that time remains.

Colour brings the usual recycling trap. A holder that once showed an urgent voucher keeps its red text until something sets it back, and this class probably does get rebound with fresh voucher data. So I take the text colours of the expiry view once in the constructor, before any bind can touch them, and put them back at the start of every bind that shows the row. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For the highlight itself I use colorRedDark, a colour resource the app already has, so no new resource is needed.

Reading the colours in the constructor has one side effect. If the expiry text view were missing from the row layout, the failure would come when the holder is created instead of when it is bound. The adapter inflates item_voucher_details for this holder, and bindData already writes to that view without a null check, so a layout without it is not usable now either. I note the dependency next to the assignment.

The reset comes before parsing, so a malformed end time cannot leave the row red. In that case the catch block prints the stack trace and the text stays whatever it was, as happens today. On a reused holder that leftover text could now include an old relative phrase, but the leftover date is already wrong in the same situation. What to show for an unreadable timestamp is a separate decision, and I do not want to make it under this heading.

The phrase is worked out at bind time and does not count down while the card stays on screen. A timer inside a view holder would need stopping on detach and recycle, which is a lot of machinery for a hint that mostly speaks in hours and days. When less than a minute is left, the platform phrase is likely to speak of zero minutes, which is clumsy but not misleading. The next bind refreshes it.

The window check and the phrase go into a small private method that takes the end date and returns either the phrase or null. That keeps the row code to one decision, hint or no hint, and the text and the colour cannot disagree because both hang on the same value. The three-day limit is a named constant built from DateUtils.DAY_IN_MILLIS, so tuning it later is a change in one spot. The signatures of the constructor and bindData stay as they are, so the adapter needs no change.

Tests should cover an available voucher a few hours from its end, one ten days away, one whose end time is already past but which is not flagged expired, and used, expired and refunded vouchers inside the window. For the first, the text should begin with the plain date and the colour should be dark red; for all the others, both should match the present row. One more case should bind an urgent voucher and then a distant one to the same holder, and check that the original colour returns. Assertions on the phrase itself should stay loose, since its wording comes from the platform.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,20 @@
 public class DCVoucherDetailsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The constructor fills these view references once, and bindData only changes their visibility
-     * and content.
+     * An available voucher with no more than this much time left is highlighted as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The text colours the layout gives to the expiry date. They are read once in the constructor
+     * and restored on each bind that shows the row, so the expiring-soon highlight of an earlier
+     * voucher does not stay on a recycled holder.
+     */
+    private final ColorStateList expiresOnDefaultColors;
+
+    /**
+     * The constructor fills these view references once, and bindData only changes their
+     * visibility, content and colours.
      */
     CFTextView voucherStatusTextView;
     ImageView qrCodeImageView;
@@ -97,6 +111,9 @@
         validFromTextView = itemView.findViewById(R.id.validFromTextView);
         expiresOnLinearLayout = itemView.findViewById(R.id.expiresOnLinearLayout);
         expiresOnTextView = itemView.findViewById(R.id.expiresOnTextView);
+        // This reads from the view at once, so the expiry text must already be in the layout when
+        // the holder is created.
+        expiresOnDefaultColors = expiresOnTextView.getTextColors();
         valueLayout = itemView.findViewById(R.id.valueLayout);
         valueTextView = itemView.findViewById(R.id.valueTextView);
         amountPaidLayout = itemView.findViewById(R.id.amountPaidLayout);
@@ -138,6 +155,10 @@
         if (voucher.getCanRedeem() != null && voucher.getCanRedeem()) {
             qrCodeImageView.setVisibility(View.VISIBLE);
         }
+
+        // This turns true only in the available branch below. The expiry row reads it later, so
+        // that used, expired and refunded vouchers never get the expiring-soon highlight.
+        boolean isAvailable = false;
 
         // Status precedence is used, then expired, then a payment status of refunded or refunding
         // compared in lower case, and otherwise available. For example, a voucher that is both
@@ -201,6 +222,7 @@
                 }
             });
             voucherStatusTextView.setText(DCVoucherStatusType.available.getString(context));
+            isAvailable = true;
         }
 
 
@@ -340,14 +362,26 @@
             validFromLayout.setVisibility(View.GONE);
         }
 
-        // The expiry row uses the same parsing and formatting as the start date.
+        // The expiry row uses the same parsing and formatting as the start date. An available
+        // voucher that expires soon also gets the time left in parentheses after the date, and
+        // the whole text turns dark red.
         if (voucher.getEndAt() != null && !voucher.getEndAt().isEmpty()) {
             expiresOnLinearLayout.setVisibility(View.VISIBLE);
+            // The colour is restored before parsing, so a date that cannot be parsed does not
+            // keep the highlight either.
+            expiresOnTextView.setTextColor(expiresOnDefaultColors);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
                 Date d = sdf.parse(voucher.getEndAt());
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                expiresOnTextView.setText(sdf.format(d));
+                String expiresOn = sdf.format(d);
+                CharSequence timeLeft = isAvailable ? getExpiringSoonText(d) : null;
+                if (timeLeft != null) {
+                    expiresOnTextView.setText(String.format("%s (%s)", expiresOn, timeLeft));
+                    expiresOnTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
+                } else {
+                    expiresOnTextView.setText(expiresOn);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -383,4 +417,20 @@
 
     }
 
+    /**
+     * Returns the time left until the given end date as a phrase in the user's language, such as
+     * "In 6 hours", or null when the date has passed or is more than EXPIRING_SOON_MILLIS away.
+     * The wording comes from the platform, with minutes as the finest unit. It is worked out for
+     * the moment of the call and does not count down on its own.
+     */
+    private CharSequence getExpiringSoonText(Date endDate) {
+        long now = System.currentTimeMillis();
+        long millisLeft = endDate.getTime() - now;
+        if (millisLeft <= 0 || millisLeft > EXPIRING_SOON_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(endDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
